The seniority picker on the profile screen works from a stale value. After a successful change, reopening the dialog without leaving the screen highlights the old count. Pressing OK without tapping then quietly sends that old count back, undoing the change the user just made. OK with nothing changed always fires an update request. A stored count above what the 30-entry list covers has no entry to highlight. The picker should always start from the value last saved, always offer an entry for it, and only contact the server when the user actually picks a different count.

The nianxian click handler builds a fixed array of 30 labels counting back from the current year. It resets yearIndex to userInfo.getCongYeNianXian() and opens a single-choice dialog with that same value as the checked item. The OK button always calls updateSeniority(yearIndex). The value it starts from comes from the userInfo snapshot, which only refreshUserInfo replaces. refreshUserInfo runs in onCreate and onResume.

updateSeniority's success callback sets the label and calls session.setSeniority. Its own comment says it does this without calling refreshUserInfo. So after a successful change the snapshot still holds the old count until the next resume. Take a stored 3 changed to 5. The label reads 5年, but reopening the dialog checks entry 3 and sets yearIndex to 3. Pressing OK without touching the list sends 3 to UpdateUserInfo, and the server and label go back to 3. Even without that sequence, OK on an unchanged selection always posts a full-profile update and shows the progress message and a toast, for no change.

The fixed size is the other gap. The list has exactly 30 entries, so valid indices run from 0 to 29. A stored count of 35 is passed as the checked index, and no entry matches it. The user sees nothing highlighted. OK without a tap still sends 35, but there is no way to pick 35 again after picking something else.

One option is to call refreshUserInfo in the success callback instead of patching the label. That depends on session.getUserInfo reflecting setSeniority, which is probably so but still has to be checked. It would also rewrite five text views for one field. Another option is to write the new count back into the snapshot's field. That field is only ever read or concatenated here, and I would be guessing its type. I prefer a plain int, currentSeniority, owned by this class. refreshUserInfo sets it from userInfo.getCongYeNianXian() right after it fills the label, and the success callback sets it to the count it just sent. The dialog reads only this field. The userInfo snapshot still supplies the unchanged fields that updateSeniority sends: name, sex and declaration. None of those change in this flow.

For the list size I keep 30 as the minimum, named as a constant so the intent is readable. The entry count becomes the larger of that minimum and current plus one. Users with ordinary values see exactly the same 30 labels as today. A larger stored count gets a longer list that reaches back far enough to contain its own entry. Label generation moves into a small helper that takes the count. Its loop body, including the comment about left-to-right evaluation, stays as it is, so the labels themselves are unchanged.

The no-change case is handled in the OK listener. The current value is captured in a final local when the dialog opens. If yearIndex equals it when OK is pressed, the listener returns without calling updateSeniority. The dialog still closes, because a positive button dismisses it either way. I considered a toast for this case. But the screen already shows the value, and a silent close matches what cancel does, so no new text is introduced. Cancel keeps discarding the tapped index as before.

Capturing the value in a local rather than re-reading currentSeniority inside the listener matters for one case. An onResume between opening the dialog and pressing OK would refresh the field. The comparison should be against the value the dialog was opened with, since that is what the checked item showed.

Edge cases: a negative stored count gives a list of exactly 30 entries. The checked index is then negative, so probably nothing is highlighted, much as today. Pressing OK without a tap leaves yearIndex equal to the current count, so nothing is sent. Today the negative value would be posted back. Picking any entry sends its index, which is never negative. A count of 29 gives 30 entries, and 30 gives 31, where the last label is the year thirty back. A very large stored count makes a correspondingly long list. That is acceptable for a scrollable dialog and only happens if the server already holds such a value.

The onResume path keeps working. It calls refreshUserInfo, which now also resets currentSeniority from the session snapshot. If session.setSeniority updates what getUserInfo returns, which is probably so, the value survives a round trip to a sub-screen. If not, the label would already have reverted there before this change, so nothing gets worse. The class header comment gets a clause saying that the index is sent only when it differs. The snapshot field's comment no longer claims the dialog reads from it. The updateSeniority comment now lists currentSeniority among what success updates. The comment inside nianxian no longer says OK without a tap resends the current value, because it now sends nothing.

Worked examples: with a stored 3, opening the dialog today and now both show 30 labels with the fourth, year minus 3, checked. Choosing the sixth entry sends 5, and the label reads 5年. Reopening today checks entry 3, and OK sends 3. Reopening with the change checks entry 5, and OK sends nothing. With a stored 35, today's list has 30 entries and nothing checked, and OK sends 35. With the change the list has 36 entries, the last one, year minus 35, is checked, and OK sends nothing.

A test should cover several cases. Opening the picker after a successful update checks the new index, and OK without a tap issues no request. Choosing a different entry still posts UpdateUserInfo with that index as ChongYeNianXian, along with the unchanged name, sex and declaration. The label string is built as count plus 年 in both refreshUserInfo and the success path. For stored values 0, 29 and 35, the label array has lengths 30, 30 and 36, and entry 0 is always the current year. Cancel never sends anything.

Nothing else changes. Callers only open this screen through openActivity with the class, and no public name or request parameter changes. The server receives the same fields in the same form whenever a request is sent.

@@ -4,7 +4,8 @@
  * in onResume, so values saved by the sub-screens opened from here reappear on return. The avatar
  * view handles picking and cropping; its crop callback posts the file and stores the returned
  * image path in the session. Seniority is edited in place through a year-picker dialog whose
- * chosen index is sent as the number of years. logout clears the session before opening Login.
+ * chosen index is sent as the number of years, but only when it differs from the current count.
+ * logout clears the session before opening Login.
  */
 package com.aldatra.newhome.activity.mine;
 
@@ -54,10 +55,22 @@
     @Bind(R.id.update_pass)
     TextView updatePass;
     /**
-     * Snapshot taken by refreshUserInfo; the seniority dialog and updateSeniority read the
-     * unchanged profile fields from it.
+     * Snapshot taken by refreshUserInfo; updateSeniority reads the unchanged profile fields from
+     * it. Its seniority is not updated after a successful change, so the dialog reads
+     * currentSeniority instead.
      */
     private UserInfoBean userInfo;
+    /**
+     * Seniority currently shown in the label. Set from the snapshot by refreshUserInfo and
+     * replaced after a successful updateSeniority, so the dialog always starts from the value the
+     * user last saved.
+     */
+    private int currentSeniority;
+    /**
+     * The seniority dialog always offers at least this many entries, counting back from the
+     * current year.
+     */
+    private static final int MIN_YEAR_ENTRIES = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,7 @@
         sex.setText(userInfo.XingBie);
         // Seniority is shown as the stored count followed by 年, so a stored 5 appears as 5年.
         nianxian.setText(userInfo.ChongYeNianXian + "年");
+        currentSeniority = userInfo.getCongYeNianXian();
         // An empty declaration is replaced by a prompt asking the user to fill one in.
         if (userInfo.FuWuXuanYan.equals("")) {
             xuanyan.setText("请填写服务宣言");
@@ -146,24 +160,19 @@
 
     @OnClick(R.id.nianxian_info)
     public void nianxian() {
-        // Builds 30 labels counting back from the current year: for year Y, entry 0 is Y年, entry 1
-        // is (Y-1)年, and so on down to entry 29.
-        String[] list = new String[30];
-
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        for (int i = 0; i < 30; i++) {
-            // The expression evaluates left to right, so year - i is computed as a number before 年
-            // is appended.
-            list[i] = year - i + "年";
-        }
+        final int current = currentSeniority;
+        // Builds one label per entry counting back from the current year: for year Y, entry 0 is
+        // Y年, entry 1 is (Y-1)年, and so on. At least MIN_YEAR_ENTRIES entries are offered, and a
+        // stored count beyond that range lengthens the list so it still has an entry to check.
+        String[] list = buildYearLabels(Math.max(MIN_YEAR_ENTRIES, current + 1));
         // the chosen index is saved as the number of years in the trade
-        yearIndex = userInfo.getCongYeNianXian();
-        // The dialog opens with the stored years as the checked index, so a stored 3 highlights
+        yearIndex = current;
+        // The dialog opens with the current years as the checked index, so a stored 3 highlights
         // the entry three years back. yearIndex is reset to that value first, so pressing OK
-        // without tapping an entry resends the current value.
+        // without tapping an entry is recognised as no change.
         new AlertDialog.Builder(this)
                 .setTitle("入行时间")
-                .setSingleChoiceItems(list, userInfo.getCongYeNianXian(), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(list, current, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         yearIndex = which;
@@ -172,8 +181,12 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the OK button sends the request; cancel discards whatever index was
-                        // tapped.
+                        // Only the OK button can send the request, and only when the chosen index
+                        // differs from the count the dialog opened with; cancel discards whatever
+                        // index was tapped.
+                        if (yearIndex == current) {
+                            return;
+                        }
                         updateSeniority(yearIndex);
                     }
                 }).setNegativeButton("取消", null)
@@ -182,14 +195,29 @@
     }
 
     /**
+     * Returns count labels counting back from the current year, entry i being (Y-i)年.
+     */
+    private String[] buildYearLabels(int count) {
+        String[] list = new String[count];
+
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        for (int i = 0; i < count; i++) {
+            // The expression evaluates left to right, so year - i is computed as a number before 年
+            // is appended.
+            list[i] = year - i + "年";
+        }
+        return list;
+    }
+
+    /**
      * Shared between the two dialog listeners, holding the last tapped list index from the tap
      * until the OK press.
      */
     int yearIndex = 0;
 
     /**
-     * Sends the full profile with only ChongYeNianXian replaced. On success the label and the
-     * session are updated directly, without calling refreshUserInfo.
+     * Sends the full profile with only ChongYeNianXian replaced. On success the label,
+     * currentSeniority and the session are updated directly, without calling refreshUserInfo.
      */
     private void updateSeniority(final int seniority) {
         PostRequest request = new PostRequest(this, "UpdateUserInfo");
@@ -203,6 +231,7 @@
             public void onSuccess(String response) {
                 showToast("更新成功");
                 nianxian.setText(seniority + "年");
+                currentSeniority = seniority;
                 session.setSeniority(seniority);
             }
 
